Opening or returning to the main screen should only show the stored mode. Today it can also switch modes. When the screen restores the manual/automatic radio buttons from the saved preference, that programmatic check fires the same handler a user tap does. This starts a mode switch on every fresh start, and again on resume whenever the stored mode differs from what the buttons show. Loading the saved mode into the buttons should switch nothing, just as refreshing the connection toggles switches nothing. A tap on a mode button must still perform the switch.

The activity registers itself as the OnCheckedChangeListener of both mode radio buttons in onCreate. onCheckedChanged starts a new MainToggleThread whenever it receives an event with isChecked true. refreshModeSelection reads SWITCH_MODE_AUTOMATIC and calls setChecked(true) on the matching radio button. Its own comment admits that this fires onCheckedChanged whenever the button's state changes, and so starts a MainToggleThread for that mode.

On a fresh start, neither button is checked when onStart first calls refreshModeSelection. The setChecked call therefore changes state and a thread is started. Take a stored value of false. Today onStart checks mode_manual, onCheckedChanged sees isChecked true, and it starts MainToggleThread with the manual flag true. When onResume runs the same refresh, the button is already checked, so nothing more fires.

Now take a user who changes the mode preference somewhere else while this screen is paused. onResume then checks the other button, and that also starts a thread. In both cases the thread applies a mode that the preference already holds. That is not what a refresh is meant to do. The comment on refreshConnectionStates says a refresh "switches nothing", and the class comment says onStart and onResume "load" the preference into the widgets.

The `starting` field looks like an earlier attempt at telling these cases apart. It only covers onStart, though, and not the onResume path. Other code may rely on it, so I leave it alone. I also considered detaching the listeners around setChecked and reattaching them afterwards. That repeats the listener wiring from onCreate in a second place and is easy to get out of sync. Instead I add a dedicated boolean field that is true only while refreshModeSelection sets the buttons. onCheckedChanged then starts a thread only when isChecked is true and that field is false.

The field is set just before the if/else and cleared in a finally block. That way a failure in getPreference or findViewById cannot leave user taps ignored for good. onCheckedChanged runs synchronously inside setChecked on the UI thread, so the flag is reliably set while the programmatic event arrives. No other thread writes it, so there is no race with a real tap. The buttons probably sit in a RadioGroup, which unchecks the sibling during the same setChecked call. That sibling's unchecked event was already ignored and still is.

With the change, the fresh start with a stored value of false still checks mode_manual, but onCheckedChanged returns without starting anything. A user who then taps mode_automatic has the flag false and isChecked true, so a MainToggleThread starts with the manual flag false, exactly as today.

One behavioural point needs checking. The automatic-mode thread probably starts background work. If something relied on the refresh at launch to start that work, it would now depend on whatever else starts it, probably a boot or service path. Since the preference already says automatic in that case, whatever stored it should already have applied it. The comments must match the new behaviour. The one in refreshModeSelection currently describes the side effect as intended. The one in onCheckedChanged should say that loaded changes are ignored. The class comment should say that only a mode button checked by hand hands the switch to MainToggleThread.

A test should drive the activity through onStart and onResume with each stored value and assert that no MainToggleThread starts. It should also check that the right radio button ends up checked. A third case should simulate a click on the other mode button and assert that exactly one thread starts, with the matching manual flag. Further cases should confirm the flag is false after refreshModeSelection returns, including when getPreference throws.

@@ -30,8 +30,9 @@
  * Main screen with a manual or automatic mode choice and toggles for airplane mode, mobile data
  * and Wi-Fi. onStart and onResume load the mode preference and the live connection states into the
  * widgets, then enable or disable the toggles. The activity listens to ConnectionListeners from
- * onCreate to onDestroy and refreshes on the UI thread on each change; checking a mode button
- * hands the switch to MainToggleThread.
+ * onCreate to onDestroy and refreshes on the UI thread on each change; checking a mode button by
+ * hand hands the switch to MainToggleThread, while loading the stored mode into the buttons
+ * switches nothing.
  */
 public class MainActivity extends Activity implements CompoundButton.OnCheckedChangeListener, Defaults, ConnectionListener {
 
@@ -39,6 +40,12 @@
 	 * True only while onStart runs its refreshes.
 	 */
 	boolean starting;
+
+	/**
+	 * True only while refreshModeSelection sets the radio buttons from the stored preference, so
+	 * onCheckedChanged can tell that change apart from one made by the user.
+	 */
+	boolean loadingModeSelection;
 
 	/**
 	 * Automatic mode disables every toggle; the preference defaults to false, so manual mode
@@ -80,12 +87,17 @@
 	}
 
 	private void refreshModeSelection() {
-		// Checking a radio button here fires onCheckedChanged when its state changes, which starts
-		// a MainToggleThread for that mode.
-		if( (Boolean)RulesManager.getPreference(this, "SWITCH_MODE_AUTOMATIC", false) ) {
-			((RadioButton)findViewById(R.id.mode_automatic)).setChecked(true);
-		} else {
-			((RadioButton)findViewById(R.id.mode_manual)).setChecked(true);
+		// Checking a radio button here fires onCheckedChanged when its state changes; the flag
+		// makes that call ignore it, so loading the stored mode starts no MainToggleThread.
+		loadingModeSelection = true;
+		try {
+			if( (Boolean)RulesManager.getPreference(this, "SWITCH_MODE_AUTOMATIC", false) ) {
+				((RadioButton)findViewById(R.id.mode_automatic)).setChecked(true);
+			} else {
+				((RadioButton)findViewById(R.id.mode_manual)).setChecked(true);
+			}
+		} finally {
+			loadingModeSelection = false;
 		}
 	}
 
@@ -100,7 +112,9 @@
 	public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
 		// Unchecked events are ignored, so a mode change starts one thread, for the button that
 		// became checked; the boolean tells MainToggleThread whether manual mode was picked.
-		if( isChecked )
+		// Changes made while the stored mode is being loaded only mirror the preference and
+		// switch nothing.
+		if( isChecked && !loadingModeSelection )
 			new MainToggleThread(this, new Handler(), buttonView.getId() == R.id.mode_manual, buttonView).start();
 	}
 
